A note carried as a text message offers no ready one-line preview, so any screen listing messages must dig through the letter and cope with blank fields itself. Provide one: the summary, else the title, else the content, on a single line, and empty when there is no text.

The content object hands out its letter and lets a caller swap it through setLetterMsg, but it has nothing to say about which part of that letter should stand for the message in a list. A caller who wants a preview has to reach into letterMsg and choose a field. LetterServiceImpl already branches on instanceof NoteTxtMsgContent, so code that holds a message and recognises this type exists, and it is probably the sort of place that would want such a text.

I put the choice in this class, as previewText, because it is the type callers have in hand once they recognise the message. Filling in a missing summary when the letter is set would be the other route, but the header says the letter is serialised to JSON in encode, so a made-up summary would probably travel to the recipient. A read-only method leaves the letter as it is. I also leave out a length limit: cutting to fit depends on the view, and a fixed cut could split an emoji.

Take a letter whose summary is two spaces and whose title is "Hello", a line break, then "there". Today a caller reading letterMsg.summary gets the two spaces and shows an apparently empty row. With previewText the summary shrinks to nothing and is passed over, and the title comes back as "Hello there". If the summary is "See you at noon", that is returned unchanged and the title is never considered. When all three fields are null or blank, the result is an empty string, never null.

setLetterMsg stores whatever it is given, null included, so the method answers with an empty string in that case too. The class header gains a sentence about the preview. A test should pin down the order of the three fields, the skipping of whitespace-only values, the folding of line breaks and tabs into one space, the empty result, and that the letter's fields are untouched afterwards. One thing still has to be checked: whether content can hold markup, since previewText would return it as it stands.

@@ -3,6 +3,7 @@
  * MessageJsonCodec.encodeMsg and then to bytes in encode. On receipt, the byte[] constructor
  * parses it with MessageJsonCodec.parseNoteMsg, passing 1 as the mode argument. xorDecode unmasks
  * the tag and the charset names when they are needed. Show and send probabilities are always 1.
+ * previewText gives a one-line text that stands for the letter in a message list.
  */
 package com.beldetia.letter.message.rong;
 
@@ -90,6 +91,25 @@
         this.letterMsg = letterMsg;
     }
 
+    /**
+     * Returns the summary, else the title, else the content, folded onto a single line.
+     * Blank fields are skipped; the result is empty when no field holds any text.
+     */
+    public String previewText() {
+        if (letterMsg == null) {
+            return "";
+        }
+        String[] candidates = {letterMsg.summary, letterMsg.title, letterMsg.content};
+        for (String candidate : candidates) {
+            // Line breaks and tabs become single spaces, so the text fits a one-line row.
+            String line = candidate == null ? "" : candidate.replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
     public NoteTxtMsgContent(Parcel in) {
         this.letterMsg = new NoteLetterMsg();
         // Restores the letter from the Parcel only through NoteLetterMsg's Parcel constructor.
